The number of recent calls the call log dial action lists is fixed at 10, or at whatever value was loaded when the action was built. Nothing can change it afterwards, and the adapter never sees later changes. Settings screens and callers should be able to read the current limit and change it at runtime. An adapter that already exists should use the new value at once, and values that make no sense should be rejected.

The action keeps a private `limit` field. It defaults to 10, and `readObject` may replace it while `load()` runs in the constructor. `writeObject` stores it under "call_log_limit". The only place the value goes anywhere is `initSearch`, which copies it into the `CallLogAction` adapter through `adapter.setLimit(limit)`. There is no accessor of any kind. The value therefore only changes through whatever happens to be stored. The comment in `initSearch` says plainly that later changes do not reach the adapter. In practice there is nothing that could make such a change.

I want a public getter and setter for the limit on the action, next to the other public accessors such as `setManager` and `getSearch`. The setter updates the field, so the next `initSearch` copies the new value. It also pushes the value into the adapter right away when one already exists. That way a change made while the action is initialised takes effect without waiting for another init. I thought about only updating the field and relying on `initSearch` to pick it up. That depends on how often the base class re-runs init, and I would still have to check that. Forwarding to the existing adapter costs one null check and works either way. The adapter call is the same `setLimit(int)` the file already makes, so I need no new API.

For validation, a limit of zero or less would make the search return nothing, or behave in some undefined way inside the adapter. The setter rejects such values with an `IllegalArgumentException` and leaves the previous value in place. I am not adding an immediate save. The field is already written by `writeObject`, so the new value is probably stored the next time the base class persists the action. The stored key and format stay exactly as they are, so saved data still loads. I also leave `readObject` alone.

The comment in `initSearch` becomes false once the setter forwards changes, so I reword it. It will say that later changes through the setter reach the adapter. Nothing else in the file has to change. The existing callers only use `setManager` and `getSearch`, and both keep their current behaviour.

Some examples. Today a freshly built action with nothing stored has `limit` at 10, and there is no way to move it to 20. With the new accessors, `setLimit(20)` before init makes `initSearch` pass 20 to the adapter. The same call after init calls `adapter.setLimit(20)` immediately, and `getLimit()` returns 20. `setLimit(0)` throws and `getLimit()` still returns 20. A test should pin down four things: the forwarding to an existing adapter, the field being used by a later init, the rejection of 0 and of negative values with the old value kept, and `writeObject` emitting the updated "call_log_limit".

@@ -103,6 +103,33 @@
     }
 
     /**
+     * Get the maximum number of recent calls listed by this action.
+     *
+     * @return the current call log limit
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Set the maximum number of recent calls listed by this action.  If the
+     * search has already been initialized, the adapter is updated at once.
+     *
+     * @param limit the new limit, which must be greater than zero
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("call log limit must be positive: " + limit);
+        }
+
+        this.limit = limit;
+
+        if (adapter != null) {
+            adapter.setLimit(limit);
+        }
+    }
+
+    /**
      * Initialize the search domain.  Create and initialize the
      * adapter and the results container.
      */
@@ -110,8 +137,8 @@
         // Create the call log lookup
         adapter = new CallLogAction(mContext, tts);
         
-        // The limit is copied when init runs. It includes any value loaded in the constructor, but
-        // later changes do not reach this adapter.
+        // The limit is copied when init runs. It includes any value loaded in the constructor, and
+        // later changes made through setLimit are forwarded to this adapter.
         adapter.setLimit(limit);
         
         // Create the speaker to render spoken feedback
